A currentVersion in the capabilities that isn't a number, such as "10.8.1", is accepted silently and only fails later, where the version is converted, with nothing pointing back to the configuration. Please have the log say so, with the offending value, when the version is set. A null version deserves a low-level trace only. What is stored and returned must not change, and nothing new may be thrown.

Today setCurrentVersion assigns the string it receives and does nothing else, so any text passes without a trace. The adapter that consumes this bean checks the version only for null and then hands it to Double.valueOf. A malformed version therefore surfaces there as a NumberFormatException, at a distance from the configuration that supplied it. The setter is the earliest point in this class where the bad value is known, so that is where I want the diagnostic.

I want the check to agree with what the adapter does, so I use Double.valueOf itself rather than a pattern of my own. A stricter pattern would warn about strings that convert perfectly well, such as one with surrounding spaces, and a looser one would miss real failures. Rejecting the value in the setter is the other obvious route, but that would turn a configuration that loads today into one that doesn't, even for callers who only read the version as text. So the assignment comes first and stays as it is, and the check only logs.

With "10.81" the present setter stores "10.81", and the new one does the same and logs nothing. With "10.8.1" the present setter stores it silently; the new one still stores "10.8.1", but also logs a warning that quotes it and says numeric conversion will fail. An empty string takes the same warning path, because Double.valueOf rejects it too. Null has to be handled separately, since Double.valueOf would throw a NullPointerException for it. The adapter skips null, so it isn't a fault, and I record it at FINE. If the setter is never called, nothing is logged, and that silence is acceptable for a check tied to the setter.

The class is Serializable, which affects where the logger lives. A static logger field would need a static initializer, and that feeds into the default serialVersionUID, so previously serialized instances could stop being readable. Private methods don't count towards that value, so a private static helper that looks the logger up on each call avoids the problem. The lookup is cheap for a setter that probably runs once per configuration load. I use java.util.logging because it adds no dependency. The helper's name also shouldn't start with "set", since Jackson can pick up non-public setters. Java deserialization restores the field without going through the setter, so it won't repeat the warning.

A test should attach a handler to the logger named after this class and set "10.8.1", expecting one WARNING record whose parameter is that string and a getter that still returns it. It should also pin that "10.81" produces no record, that an empty string warns, and that null produces nothing above FINE and throws nothing.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapabilitiesResponse implements Serializable {
     private String currentVersion;
@@ -78,10 +80,34 @@
     }
 
     /**
-     * Sets currentVersion
+     * Sets currentVersion. The value is always stored as given; one that does not parse as a
+     * double is also logged as a warning, because converting it to a number later will fail.
      */
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+        logVersionProblem(currentVersion);
+    }
+
+    /**
+     * Logs a version that cannot be used as a number: null at FINE, unparseable text at WARNING.
+     * Never throws, so a bad version does not stop the capabilities from loading.
+     */
+    private static void logVersionProblem(String version) {
+        // Looked up here, not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CapabilitiesResponse.class.getName());
+        if (version == null) {
+            logger.log(Level.FINE, "Capabilities currentVersion is set to null");
+            return;
+        }
+        try {
+            // Same conversion that callers apply to the version.
+            Double.valueOf(version);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING,
+                    "Capabilities currentVersion \"{0}\" is not a number; numeric conversion will fail",
+                    version);
+        }
     }
 
     /**
